When a view in fragment_newfilter is found under its id but has the wrong type, bind fails with a bare ClassCastException. That exception does not say which id was at fault. The same happens when the root is not a LinearLayout.

A missing view, by contrast, is reported with its resource name. bind may also be called on a tree inflated elsewhere, where such mismatches are easy to cause. Both kinds of type mismatch should be reported as clearly as a missing view is: the id or the layout, the class found and the class expected.

Today bind walks the five required children in a fixed order: fragContent, radHome, radMost, radNew, rgNav. For each one it sets `id`, calls `ViewFinder.findChildViewById(id, rootView)` and casts the result straight to the declared type. It then tests the cast reference for null. A null breaks out of the `missingId` block, and the code after the block turns `id` into a resource name for the NullPointerException message. That path is good: the message names the exact view that is absent.

The weak spot is the cast that sits in front of each null check. Casting null never fails, so a missing view still reaches the null test. A view that exists but has another class fails at the cast itself, before the null test and before any code that knows how to name it. The exception then carries only the runtime's own cast message. That message probably names the two classes but never the id. Nothing in bind catches it, so the id that `bind` holds in `id` at that moment is simply lost.

The root has the same shape of problem. The comment above the constructor call says as much: the root is cast to LinearLayout only after all five children are found, "so a wrong root type shows up as a ClassCastException." That is true, but the message says nothing about the layout involved.

This matters more than it looks, because the file header says bind may be called directly on a view inflated elsewhere. A tree inflated through a plain LayoutInflater, rather than one wired for AppCompat, probably holds plain RadioButtons where the layout asks for radio buttons. In that case radHome fails the cast to AppCompatRadioButton, and the crash does not say which of the three buttons was looked up. The three share a type, so knowing the class alone is not enough to find the culprit.

What I want is for a type mismatch to be reported with the same precision as a missing view. That means the id's resource name, the class actually found and the class the binding expects. For the root it means the layout's resource name with the same two class names.

The change must not alter anything else a caller can observe. The NullPointerException text and the order in which children are checked stay as they are. The exception type for a mismatch also stays: it remains a ClassCastException, only with a useful message. Anyone catching ClassCastException around bind today keeps working.

The approach is to stop casting the raw lookup result. Each child is first held as a plain View, such as fragContentView or radHomeView. The existing null test and `break missingId` run on that View, so the missing-view path is unchanged in behaviour. Only after the null test does a small private helper, requireType, check and cast the View. It takes the view, the expected Class, the root and the id. If `type.isInstance(view)` is false, it resolves the id name through `rootView.getResources().getResourceName(id)`. That is the same call the missing-view path already uses. It then throws a ClassCastException naming the id, `view.getClass().getName()` and `type.getName()`. Otherwise it returns `type.cast(view)`.

Assigning the lookup result to a View works whether `findChildViewById` returns View itself or a View subtype chosen by inference. Every call site already casts its result to a View subclass, so View is a safe static type.

I considered two other designs. The first replaces the whole labeled block with a helper that finds, null-checks and casts in one call, throwing the NullPointerException itself. That would collapse the `missingId` label and the shared message code after it. The second wraps the block in a catch for ClassCastException. I rejected the catch because it cannot tell which cast failed without tracking `id` anyway, and it would also swallow cast failures from anywhere else. I rejected the all-in-one helper because it would move the NullPointerException construction away from the one place that builds it today. It would also blur the "first missing is reported" contract that the trailing comment documents. Keeping the block and adding a typed cast step preserves the existing structure, and the constructor call with its same-typed button arguments stays untouched.

Ordering deserves care. Previously a wrong-typed fragContent threw at the cast before radHome was even looked up. A null fragContent fell through to the break. With the new lines, the null check runs first and the type check immediately after, both before the next id is assigned. The sequence of outcomes for any tree is therefore the same as before: the first child in the order that is absent or mistyped decides the failure. Only the mistyped case gets a richer message.

The root keeps its place after all five children. I turn the bare cast into an explicit `instanceof LinearLayout` test. On failure it throws a ClassCastException built from `getResourceName(R.layout.fragment_newfilter)`, the root's class name and `LinearLayout.class.getName()`. The cast that follows is then guaranteed to succeed. The comment above it needs rewording: it no longer says the wrong root "shows up as a ClassCastException" by accident, but that the root is checked after the children so a missing child is still reported first.

Two examples show the difference. First, a tree where every id is present but rad_most is a plain android.widget.RadioButton. Today bind finds fragContent and radHome, then dies at the AppCompatRadioButton cast for radMost. The runtime's cast message gives no id. With the new lines, requireType sees `AppCompatRadioButton.class.isInstance(view)` is false and throws a ClassCastException. Its message reads "View with ID: " followed by the rad_most resource name, then " is android.widget.RadioButton, expected androidx.appcompat.widget.AppCompatRadioButton".

Second, a tree whose five children are correct but whose root is a FrameLayout. Today that yields the runtime's own cast message. Afterwards it reads "Root of layout: " plus the fragment_newfilter resource name, then " is android.widget.FrameLayout, expected android.widget.LinearLayout".

A tree missing rad_most still gives "Missing required view with ID: " with the rad_most name, exactly as now.

Edge cases are few. `getResourceName` could itself throw if an id had no name, but the missing-view path already relies on the same call for the same ids. A subclass of the expected type passes `isInstance`, just as it passed the old cast, so no tree that binds today is rejected. The FilterFragment use of `rgNav.setOnCheckedChangeListener` still receives the same RadioGroup field. The header comment and the comment at the top of bind have to be updated so they also describe the type reporting.

A test should inflate or build a tree with each kind of fault and assert the exception type and message. It should cover a missing child (NullPointerException, unchanged text) and a mistyped child at each position (ClassCastException naming that id). It should also cover a mistyped root (ClassCastException naming the layout). A tree with both a missing earlier child and a mistyped later one should still report the missing one. Finally, a valid tree should bind with every field set.

@@ -3,7 +3,9 @@
  * AppCompatRadioButtons and a RadioGroup. The inflate overloads inflate the layout and hand the
  * tree to bind, and bind may also be called directly on a view inflated elsewhere. It checks
  * fragContent, radHome, radMost, radNew and rgNav in that order and throws a NullPointerException
- * naming the first one it cannot find.
+ * naming the first one it cannot find. A view found under one of those ids but of another type, or
+ * a root that is not a LinearLayout, is reported as a ClassCastException that names the id or the
+ * layout together with the class found and the class expected.
  */
 package com.ralsatia.qz.databinding;
 
@@ -86,46 +88,57 @@
 
   @NonNull
   public static FragmentNewfilterBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first one missing is reported by name.
+    // Looks up each required child in turn; the first one missing is reported by name, and a child
+    // of the wrong type is reported by name as soon as it is found.
     int id;
     missingId: {
       id = R.id.frag_content;
-      FrameLayout fragContent = (FrameLayout) ViewFinder.findChildViewById(id, rootView);
-      if (fragContent == null) {
+      View fragContentView = ViewFinder.findChildViewById(id, rootView);
+      if (fragContentView == null) {
         break missingId;
       }
+      FrameLayout fragContent = requireType(fragContentView, FrameLayout.class, rootView, id);
 
       // Each radio button is found by its own id; bind does not check whether it sits inside the
       // group.
       id = R.id.rad_home;
-      AppCompatRadioButton radHome =
-          (AppCompatRadioButton) ViewFinder.findChildViewById(id, rootView);
-      if (radHome == null) {
+      View radHomeView = ViewFinder.findChildViewById(id, rootView);
+      if (radHomeView == null) {
         break missingId;
       }
+      AppCompatRadioButton radHome =
+          requireType(radHomeView, AppCompatRadioButton.class, rootView, id);
 
       id = R.id.rad_most;
-      AppCompatRadioButton radMost =
-          (AppCompatRadioButton) ViewFinder.findChildViewById(id, rootView);
-      if (radMost == null) {
+      View radMostView = ViewFinder.findChildViewById(id, rootView);
+      if (radMostView == null) {
         break missingId;
       }
+      AppCompatRadioButton radMost =
+          requireType(radMostView, AppCompatRadioButton.class, rootView, id);
 
       id = R.id.rad_new;
-      AppCompatRadioButton radNew =
-          (AppCompatRadioButton) ViewFinder.findChildViewById(id, rootView);
-      if (radNew == null) {
+      View radNewView = ViewFinder.findChildViewById(id, rootView);
+      if (radNewView == null) {
         break missingId;
       }
+      AppCompatRadioButton radNew =
+          requireType(radNewView, AppCompatRadioButton.class, rootView, id);
 
       id = R.id.rg_nav;
-      RadioGroup rgNav = (RadioGroup) ViewFinder.findChildViewById(id, rootView);
-      if (rgNav == null) {
+      View rgNavView = ViewFinder.findChildViewById(id, rootView);
+      if (rgNavView == null) {
         break missingId;
       }
+      RadioGroup rgNav = requireType(rgNavView, RadioGroup.class, rootView, id);
 
-      // The root is cast to LinearLayout only after all five children are found, so a wrong root
-      // type shows up as a ClassCastException.
+      // The root is checked only after all five children are found and typed, so a missing or
+      // mistyped child is still reported ahead of a wrong root type.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.fragment_newfilter);
+        throw new ClassCastException("Root of layout: " + layoutName + " is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new FragmentNewfilterBinding((LinearLayout) rootView, fragContent, radHome, radMost,
           radNew, rgNav);
     }
@@ -134,4 +147,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a view found under the given id to the type this binding declares for it. A view of
+   * another type is reported with the id's resource name and both class names instead of a bare
+   * cast failure.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull View rootView, int id) {
+    if (!type.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + idName + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
